The reservation activity's Hilt base class fills in its injected fields when the context becomes available, but nothing tells anyone when that has happened. Subclasses and collaborators that need injected dependencies have to guess from lifecycle order. The only flag is private, and it is set before the injector runs, so it does not mean injection succeeded. Please add a supported way to learn that injection has finished. That means an overridable hook that runs right after injection, a way to register work that runs once injection is done, and a way to query whether it has completed.

Today the base class registers a context-available listener in its constructor, and that listener calls injectActivity. The method returns early when the private injected flag is already true. Otherwise it sets the flag, casts generatedComponent() to ReservationActivityInjector and hands the activity over, cast with UnsafeCasts. That is the whole injection path. Nothing comes after the injector call: no callback, no state change and no public signal. A subclass such as ReservationActivity, which extends this base directly with its view state, view model and binding types, can only assume its fields are ready because of when the platform fires the listener.

The injected flag cannot be reused for this. The existing comment says why: it is set before the injector call on purpose, so that a throwing injector is not retried by a later callback. So injected being true means "an attempt started", not "fields are populated". If I exposed it as-is, a reader could see true while the fields are still null after a failed injection. I need a second piece of state that becomes true only after the injector call returns normally. I will call it injectionComplete and assign it on the line after injectActivity on the injector.

For the feature itself I want three pieces, each serving the same purpose. First, a protected onActivityInjected() hook with an empty default, for subclasses that want to act as soon as their dependencies exist. Second, a public isInjectionComplete() query. Third, a public addOnInjectedListener(Runnable) for code that is not a subclass, or for a subclass that wants to register work from a place that may run before or after injection. The query and the listener registration are final so a subclass cannot break their contract. The hook is the extension point.

I considered overriding injectActivity in subclasses instead, since it is already protected. That would force every subclass to remember to call super and to reason about the early-return guard. A dedicated hook called from inside the guarded path is harder to misuse. Another alternative was to let callers poll the query. Polling gives no moment to act, and the listener closes that gap.

The listener semantics need care. If injection has already completed, addOnInjectedListener runs the listener immediately instead of queueing it forever. If it has not completed, the listener goes into a list that injectActivity drains once, after the hook. Draining copies the list and clears it before running anything. That way a listener that itself registers another listener does not modify the list mid-iteration. The nested one sees injectionComplete already true and runs at once. Clearing also releases the Runnables, so they do not keep captured objects alive for the activity's lifetime.

Ordering within injectActivity matters. I assign injectionComplete first, then call onActivityInjected(), then dispatch the listeners. Setting the flag first means a hook or listener that calls isInjectionComplete() gets true, which is consistent with the fields being populated at that point. Calling the hook before the listeners gives the subclass a chance to finish its own setup before outside code reacts. I document that order in the hook's javadoc.

Failure cases follow from the existing guard. If the injector throws, injected is already true and injectionComplete stays false. The hook does not run and queued listeners never fire. A repeated context-available callback still returns early, so nothing is retried. I extend the existing comment to say the hook and listeners are skipped, so it stays accurate. A listener that throws propagates out of injectActivity. Any listeners after it in that batch are lost, because the list was already cleared. I accept that as consistent with the no-retry stance rather than adding error handling the file does not otherwise do.

Threading stays simple. The context-available callback runs on the main thread, and I document that addOnInjectedListener must be called there too. That keeps the plain boolean and ArrayList adequate without new locking; the componentLock stays dedicated to the component manager's double-checked creation. The change needs java.util.ArrayList and java.util.List imports. I also extend the header comment so it no longer describes injection as the final step.

Two examples. Suppose a collaborator calls addOnInjectedListener in the constructor of a subclass, before the context exists. Today that method does not exist, and the collaborator can only hope the fields are set later. With the change, the Runnable is queued. When the context arrives, the injector populates the fields, injectionComplete becomes true, onActivityInjected() runs, and then the Runnable runs exactly once with the fields non-null. Now suppose the same call happens in onCreate, after the listener has fired. injectionComplete is already true, so the Runnable runs synchronously inside addOnInjectedListener and nothing is queued. In the failure example, the injector throws. injected is true, isInjectionComplete() returns false, and the queued Runnable never runs.

Tests should pin these points down. A listener registered before injection runs once, after the hook. A listener registered after injection runs immediately. A listener registering another listener during dispatch causes both to run once. A second context-available callback runs neither the hook nor any listener again. A throwing injector leaves isInjectionComplete() false and the listeners unrun. Existing behaviour must hold too: getDefaultViewModelProviderFactory still routes through Hilt, and the component manager is still created once.

@@ -3,7 +3,8 @@
  * listener, and that listener calls injectActivity. injectActivity gets the component from the
  * lazily built ActivityComponentManager, casts it to ReservationActivityInjector and passes this
  * activity to it. The injected flag limits this to one injection per instance, and the ViewModel
- * factory is routed through Hilt.
+ * factory is routed through Hilt. Once the injector returns, the onActivityInjected hook runs and
+ * then every listener queued with addOnInjectedListener.
  */
 package ro.galnevo.zonizbeacon.presentation.reservation;
 
@@ -25,6 +26,9 @@
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ro.galnevo.zonizbeacon.base.RxAwareStateViewModel;
 
 /** Hilt base class for ReservationActivity. */
@@ -40,6 +44,15 @@
   private final Object componentLock = new Object();
 
   private boolean injected = false;
+
+  /**
+   * Becomes true only after the injector has returned normally, unlike injected, which is set
+   * before the injector call.
+   */
+  private boolean injectionComplete = false;
+
+  /** Listeners waiting for injection to finish; each runs once on the main thread, then dropped. */
+  private final List<Runnable> onInjectedListeners = new ArrayList<>();
 
   ReservationActivityBase() {
     // Registering in the constructor means the listener is in place before the activity receives
@@ -60,6 +73,24 @@
   @Override
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
+  }
+
+  /** Returns whether the injected fields of this activity have been populated. */
+  public final boolean isInjectionComplete() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the listener once the injected fields are populated. If injection has already finished
+   * the listener runs right away; otherwise it is queued and runs when injection completes. Must be
+   * called on the main thread.
+   */
+  public final void addOnInjectedListener(Runnable listener) {
+    if (injectionComplete) {
+      listener.run();
+      return;
+    }
+    onInjectedListeners.add(listener);
   }
 
   public final ActivityComponentManager componentManager() {
@@ -86,10 +117,29 @@
       return;
     }
     // The flag is set before the injector call, so if that call throws, a later callback does not
-    // retry it.
+    // retry it, and neither the onActivityInjected hook nor the queued listeners run.
     injected = true;
     ((ReservationActivityInjector) generatedComponent())
         .injectActivity((ReservationActivity) UnsafeCasts.unsafeCast(this));
+    injectionComplete = true;
+    onActivityInjected();
+    dispatchOnInjectedListeners();
+  }
+
+  /**
+   * Called once, right after the injected fields are populated and before any queued listener
+   * runs. Subclasses can override it to act on injected dependencies; the default does nothing.
+   */
+  protected void onActivityInjected() {}
+
+  private void dispatchOnInjectedListeners() {
+    // Copy first so a listener that registers another listener does not modify the list being
+    // iterated; such a late listener runs immediately because injection is already complete.
+    List<Runnable> pending = new ArrayList<>(onInjectedListeners);
+    onInjectedListeners.clear();
+    for (Runnable listener : pending) {
+      listener.run();
+    }
   }
 
   @Override
